The end-to-end tests cover a single server run at a time. Nothing shows what survives when the server restarts in the same folder: do logged-in sessions end with the server, and are edited config.yml and messages.yml kept rather than overwritten by defaults? Nothing shows that a file edited while the server runs is ignored until `/cmdprotect reload`. Nothing shows that a session stays with the address it was opened from. These are the situations an operator actually meets, so each needs a test. The enable-and-wait steps that the reload test spells out inline should also be reusable by the new tests.

Every test today but `updateCheckComparesWithPublishedVersion`, which starts four, starts one server process, feeds it a script, and either reads all of the output through `run` or, in the reload test, reads by hand up to the enable banner. The folder under `@TempDir` is fresh for each test. Its comment says `plugins/CommandProtect` "starts empty every time". That is true per test, but nothing in the suite checks what a second run in the same folder finds. So the question an operator most cares about after a restart, what the plugin remembers and what it forgets, goes untested.

The disable path prints "Deleting all saved Sessions/IPs...", and `stopPrintsDisabledBanner` asserts that the line appears. That line suggests that sessions are meant to end with the server. No test checks the behaviour behind it. If sessions leaked into the next start, a player who logged in yesterday would pass `/pl` today, and the suite would stay green. The same gap exists for the settings files. `malformedConfigDisablesPlugin` shows that a config.yml already in place before the first start is kept. No test shows that a valid file a user edited between two runs is read on the next enable, or that messages.yml is not replaced by the bundled default when it already exists.

There is also the time between editing a file and running the reload command. `reloadRereadsConfigAndMessages` edits both files and then types `cmdprotect reload` first, before anything else. It proves that reload rereads the files. It does not prove that the plugin ignores the edit until then. If the plugin read the password from disk on every login, that test would still pass. A test that tries the new password before the reload and again after it closes that hole.

Last, sessions and addresses. `protectedCommandNeedsLoggedInAddress` shows that Bob, on Steve's address, is still blocked. So a session is probably not keyed by address alone. `loggedPlayersListsWhoWhenAndWhere` shows that Steve's listing line appears only once across a quit and rejoin from the same address. Missing is the case where Steve rejoins from a different address. Judging by the test names that speak of a "logged in address", such a player should be blocked again.

The simplest way to restart is to call `run` twice in the same test. `run` already uses `folder` as the working directory through `start`, so a second call finds everything the first one left. Each call closes input and waits for exit, so the first server has disabled and written its files before the second one starts. I considered a dedicated restart helper, but it would only wrap two `run` calls and add nothing.

For the mid-run edit, I need to wait for the enable banner, then write the file, then type. That is exactly the loop the reload test has inline, followed by the same `output.lines().collect(...)` to read the rest. I am moving both into two small helpers, `awaitEnabled` and `remaining`, so the reload test and the new test share them. The comments about a null `readLine` failing rather than hanging, and about the stream ending once input is closed, move with the code onto the helpers. I name the second helper `remaining` rather than `rest`, because the reload test already has a local called `rest`.

The mid-run test starts the server, waits for the banner, and writes the same small config the reload test uses: only `/pl` protected, password NewSecret. It then types a join for Steve as op, a login with NewSecret, `cmdprotect reload`, and a second login with NewSecret. Under the present behaviour, as I expect it, the first login gets "§cThe password is not correct!" and the second gets "§fYou have logged in succesfully!". The reload reply is TAG plus "§fThe config has been reloaded succesfully!". That follows from the reload test, where replacing "The config has been reloaded" with "Reloaded" gives TAG plus "§fReloaded succesfully!". Both login replies are whole lines, so `assertLine` checks that each exists, and an `indexOf` comparison checks that the refusal comes first, in the same style as `stopPrintsDisabledBanner`.

The session-ends test runs twice. The first run joins Steve on 127.0.0.2 as op, logs him in with `LOGIN`, and sends `/pl`. It expects "[Steve] Unknown command. Type \"/help\" for help.", which shows the login took effect, and the "Deleting all saved Sessions/IPs..." banner. The second run joins the same Steve from the same address and sends `/pl`, then `/cmdprotect logout`, then `/cmdprotect loggedplayers`. It expects `BLOCKED`, then "You are not logged in the plugin!", and zero occurrences of Steve's listing line. That listing line is built the same way as in `loggedPlayersListsWhoWhenAndWhere`, with `LocalDate.now()`. Counting zero rather than asserting absence by substring keeps the check exact. A listing left over from the first run would carry today's date and the same address, so it would be counted.

The settings test runs "stop" once so the defaults get written. It then overwrites config.yml with the NewSecret config and edits messages.yml the way the reload test does. The second run tries `LOGIN` with the old password, then NewSecret, then `cmdprotect reload` from the console. Expected: the old password is refused, NewSecret logs in, and the reload reply reads "Reloaded succesfully!". The last point is the one that shows messages.yml survived. Reload rereads the file from disk, so if the second enable had replaced it with the bundled default, the reply would be the original "The config has been reloaded succesfully!". I also read config.yml after the second run and check that it still contains "password: NewSecret". That catches an enable that overwrites the file while still happening to use the in-memory values.

The address test joins Steve on 127.0.0.2 as op, logs in, quits, joins him again on 127.0.0.4 as op, and sends `/pl`. I expect `BLOCKED` and no "[Steve] Unknown command" anywhere in the output. Steve sends `/pl` only once, after moving, so any unknown-command reply for him would mean the command got through. This mirrors the `assertFalse` style used for Alex in `protectedCommandNeedsLoggedInAddress`.

For edge cases: two `run` calls in one test each start a JVM, which is slower, but `updateCheckComparesWithPublishedVersion` already starts four. The second run's `start` uses the same `folder`, and because the first process has exited, there is no contention over the files. In the mid-run test the config is written after the banner. The banner is printed after the defaults are saved, so my write is not overwritten by `saveDefaultConfig`. The reload test relies on the same ordering. Wrong-password attempts might one day be rate-limited. For now the existing test already makes one wrong attempt followed by a successful one, so one of each is safe.

I change no existing assertion. The reload test keeps every check and only calls the helpers instead of its inline loop and join. The comment on `folder` gets corrected: it still starts empty in each test, but a second run in the same test sees what the first left. The file's header comment gains a sentence saying that some tests run the server more than once in one folder, to see what a restart keeps.

No new imports are needed. `BufferedReader`, `IOException`, `Collectors`, `LocalDate`, `Files` and `Path` are all imported already, and the helpers use only those. The two helpers are private and static like `assertLine` and `count`, and nothing outside this class refers to members of it.

@@ -4,7 +4,9 @@
  * input. It then asserts on exact lines of the process's merged output, or on files written under
  * the per-test temporary folder. start builds the process, and type writes every line and then
  * closes the input. run pairs them and reads the output until the process ends. The optional
- * published version reaches the child as the system property that its update check reads.
+ * published version reaches the child as the system property that its update check reads. Some
+ * tests run the server more than once in the same folder, to see what a restart keeps and what
+ * it forgets.
  */
 package com.selnelor.commandprotect;
 
@@ -48,7 +50,8 @@
 
     /**
      * JUnit makes a fresh directory for each test and uses it as the child's working folder, so
-     * plugins/CommandProtect starts empty every time.
+     * plugins/CommandProtect starts empty in every test. A second run within the same test finds
+     * whatever the first run left there.
      */
     @TempDir
     Path folder;
@@ -107,6 +110,25 @@
         return (int) output.lines().filter(line::equals).count();
     }
 
+    /**
+     * Reads the server's output up to the enable banner, after which config.yml and messages.yml
+     * both exist and may be edited. If the process ends first, readLine gives null and the test
+     * fails with an exception instead of hanging.
+     */
+    private static void awaitEnabled(BufferedReader output) throws IOException {
+        while (!output.readLine().contains("has been: §aENABLED")) {
+            continue;
+        }
+    }
+
+    /**
+     * Reads everything that is left; the stream ends after type has closed the input and the
+     * server has exited.
+     */
+    private static String remaining(BufferedReader output) {
+        return output.lines().collect(Collectors.joining("\n"));
+    }
+
     @Test
     void enableWritesSettingsChecksForUpdatesAndPrintsBanner() throws Exception {
         // "stop" ends the input loop right after enabling, so only the enable and disable output
@@ -158,11 +180,7 @@
         // command is typed.
         Process server = start(null);
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-        // Once the enable banner is printed, both files exist. If the process ends first, readLine
-        // gives null and the test fails with an exception instead of hanging.
-        while (!output.readLine().contains("has been: §aENABLED")) {
-            continue;
-        }
+        awaitEnabled(output);
         Path data = folder.resolve("plugins/CommandProtect");
         // The new config keeps only one protected command and a new password, so logging in with
         // NewSecret proves that config.yml was reread.
@@ -170,15 +188,32 @@
         Files.writeString(data.resolve("messages.yml"), Files.readString(data.resolve("messages.yml")).replace("The config has been reloaded", "Reloaded"));
         type(server, "cmdprotect reload", "join Steve 127.0.0.2 op", "join Alex 127.0.0.3",
                 "chat Steve /cmdprotect login NewSecret", "chat Alex /cmdprotect reload");
-        // Reads everything that is left; the stream ends after type has closed the input and the
-        // server has exited.
-        String rest = output.lines().collect(Collectors.joining("\n"));
+        String rest = remaining(output);
         assertLine(rest, "[CommandProtect] Loading config.yml...");
         // The edited text in messages.yml turns the reload reply into "Reloaded" followed by the
         // unchanged " succesfully!".
         assertLine(rest, TAG + "§fReloaded succesfully!");
         assertLine(rest, "[Steve] " + TAG + "§fYou have logged in succesfully!");
         assertLine(rest, "[Alex] " + TAG + "§cYou don't have permission to reload the configuration!");
+    }
+
+    @Test
+    void editedConfigWaitsForReload() throws Exception {
+        Process server = start(null);
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+        awaitEnabled(output);
+        Files.writeString(folder.resolve("plugins/CommandProtect/config.yml"), "protectedcommands:\n- /pl\npassword: NewSecret\n");
+        // The plugin keeps the settings it read on enable until the reload, so the same login is
+        // refused before it and accepted after it.
+        type(server, "join Steve 127.0.0.2 op", "chat Steve /cmdprotect login NewSecret", "cmdprotect reload",
+                "chat Steve /cmdprotect login NewSecret");
+        String rest = remaining(output);
+        String refused = "[Steve] " + TAG + "§cThe password is not correct!";
+        String accepted = "[Steve] " + TAG + "§fYou have logged in succesfully!";
+        assertLine(rest, refused);
+        assertLine(rest, TAG + "§fThe config has been reloaded succesfully!");
+        assertLine(rest, accepted);
+        assertTrue(rest.indexOf(refused) < rest.indexOf(accepted), rest);
     }
 
     @Test
@@ -210,6 +245,15 @@
         assertLine(output, TAG + "§cThe player Steve has logout in successfully on CommandProtect!");
         assertLine(output, BLOCKED);
         assertLine(output, "[Steve] " + TAG + "§cYou are not logged in the plugin!");
+    }
+
+    @Test
+    void sessionStaysWithAddress() throws Exception {
+        // Steve logs in, leaves and comes back from another address. His only /pl is sent from
+        // the new address, so any unknown-command reply for him would mean it got through.
+        String output = run(null, "join Steve 127.0.0.2 op", LOGIN, "quit Steve", "join Steve 127.0.0.4 op", "chat Steve /pl");
+        assertLine(output, BLOCKED);
+        assertFalse(output.contains("[Steve] Unknown command"), output);
     }
 
     @Test
@@ -282,4 +326,34 @@
         // disabled plugin neither answers nor blocks.
         assertTrue(count(output, "[Steve] Unknown command. Type \"/help\" for help.") == 2, output);
     }
+
+    @Test
+    void sessionsEndWithServer() throws Exception {
+        // The first run proves the login worked, since /pl reaches the server.
+        String first = run(null, "join Steve 127.0.0.2 op", LOGIN, "chat Steve /pl");
+        assertLine(first, "[Steve] Unknown command. Type \"/help\" for help.");
+        assertLine(first, "§e[§2CommandProtect§e] §aDeleting all saved Sessions/IPs...");
+        // The second run uses the same folder, so anything saved by the first would be found here.
+        String second = run(null, "join Steve 127.0.0.2 op", "chat Steve /pl", "chat Steve /cmdprotect logout",
+                "chat Steve /cmdprotect loggedplayers");
+        assertLine(second, BLOCKED);
+        assertLine(second, "[Steve] " + TAG + "§cYou are not logged in the plugin!");
+        assertTrue(count(second, "[Steve]                  §b§l-> §cSteve:§5§l  " + LocalDate.now() + " §b§l/ §a§l(127.0.0.2)") == 0, second);
+    }
+
+    @Test
+    void settingsKeptAcrossRestart() throws Exception {
+        // The first run only writes the default files, which are then edited while no server runs.
+        run(null, "stop");
+        Path data = folder.resolve("plugins/CommandProtect");
+        Files.writeString(data.resolve("config.yml"), "protectedcommands:\n- /pl\npassword: NewSecret\n");
+        Files.writeString(data.resolve("messages.yml"), Files.readString(data.resolve("messages.yml")).replace("The config has been reloaded", "Reloaded"));
+        String output = run(null, "join Steve 127.0.0.2 op", LOGIN, "chat Steve /cmdprotect login NewSecret", "cmdprotect reload");
+        assertTrue(Files.readString(data.resolve("config.yml")).contains("password: NewSecret"));
+        assertLine(output, "[Steve] " + TAG + "§cThe password is not correct!");
+        assertLine(output, "[Steve] " + TAG + "§fYou have logged in succesfully!");
+        // Reload reads messages.yml from disk, so the edited reply shows that the second enable
+        // did not put the default file back.
+        assertLine(output, TAG + "§fReloaded succesfully!");
+    }
 }
